A torrent with a single file gets its list icon only from the file's extension. If the extension has no icon of its own, the task shows the generic "other" icon, even when the file is recognised as software, music, a book or another known category. An ordinary download of the same file already falls back to its category, so the same content looks different depending on how it was fetched. Single-file torrents should show a software or category icon in that case. Extensions that already have an icon, and all other task types, must look as they do today.

For a single-file BT task, `getTaskIconRes` takes the first sub-task, picks `mLocalFileName` or, when that is empty, `mTitle`, and returns whatever `XLFileTypeResUtil.getFileIconRes` gives for that name. Nothing happens after that lookup. The branch for ordinary files goes further: when the lookup gives 0 or `ic_dl_other`, it consults `fileType` and chooses a music, text, image, archive, torrent or video icon. The gap is that this second step exists only in the ordinary-file branch.

There is a second sign of the same gap. `isSoftwareTask` is computed for single-file BT through `DownloadTaskUtils.isSoftwareSubTask(taskInfo.firstSubTask)`, but the branch that would use it is an `else if` after the `isOnlyOneFileBt` branch. So the answer is worked out and then has no effect on the icon. A sub-task recognised as software whose extension has no icon ends up generic, although the next branch shows that software tasks are meant to get `ic_dl_apk`.

I considered moving the software check ahead of the single-file branch, which would make the flag count with very little code. That would let `ic_dl_apk` replace a more specific icon that the extension lookup finds today, and those icons have to stay. So the extension keeps the first word, and software and category are consulted only when the lookup returns 0 or `ic_dl_other`. This is the same condition that the ordinary-file branch uses, so both paths agree on what "no icon" means.

Copying the category `when` into the BT branch would work, but the two mappings could drift apart as soon as someone adds a category to one of them. I prefer to move the mapping into a private function, `getCategoryIconRes`, and call it from both branches. It keeps the nullable parameter type, because `fileType` is declared nullable, and it keeps the `video.mp4` lookup for video. Ordinary files therefore get the same result for every category as they do now.

Take a sub-task with an empty `mLocalFileName` and the title `song.xyz`, and suppose the extension lookup gives `ic_dl_other` while `getFileCategoryType` answers `E_MUSIC_CATEGORY`. The present code returns `ic_dl_other`; the new code returns `ic_dl_music`. If `isSoftwareSubTask` is true for a sub-task named `setup.xyz` with the same lookup result, the present code again returns `ic_dl_other`, and the new code returns `ic_dl_apk`. For `movie.mp4`, if the lookup finds a dedicated icon, that icon is returned both before and after.

The name itself needs some care. `mTitle` is used precisely when the local name is empty, and it may be empty or null as well. I have not confirmed how `getFileCategoryType` treats null, so I don't call it with an empty name: such a task gets `ic_dl_other` unless the sub-task counts as software. A missing first sub-task still skips the whole block and keeps the default icon. The name goes to the lookup exactly as it does today, without trimming, because whitespace is a separate question.

One further result changes for callers. When the extension lookup returns 0 for a single-file BT task, the present code passes that 0 on, and 0 is not a valid drawable id. With the fallback in place, the 0 is replaced by the software icon, a category icon or `ic_dl_other`. The function's comment should also describe the new order, since it documents the priority of the checks.

Tests should pin the order for single-file BT: a dedicated extension icon wins even when the sub-task is software, software wins over the category, and the category wins over the generic icon. They should also cover a lookup result of 0, an empty local name with a usable title, and both names empty. For ordinary files, one case per category is enough to show that sharing the mapping has not altered anything.

@@ -42,12 +42,15 @@
 
 /**
  * Checks run in a fixed priority and the first match wins: single-file BT, software, m3u8 URL, BT,
- * magnet, group, then file name. Anything unmatched stays ic_dl_other.
+ * magnet, group, then file name. Single-file BT uses the name of its only file and, when the
+ * extension gives no icon, falls back to software and then to the file category. Anything unmatched
+ * stays ic_dl_other.
  */
 fun getTaskIconRes(taskInfo: TaskInfo): Int {
     var taskIconRes = R.drawable.ic_dl_other
     val isOnlyOneFileBt = DownloadTaskUtils.isBtTask(taskInfo) && taskInfo.isOnlyOneFile
     val isSoftwareTask = if (isOnlyOneFileBt) {
+        // Only a fallback for single-file BT: an icon found for the file extension wins over it.
         DownloadTaskUtils.isSoftwareSubTask(taskInfo.firstSubTask)
     } else {
         // For tasks other than single-file BT, a magnet task is never treated as software, even
@@ -59,10 +62,18 @@
         // A single-file BT task with no first sub-task keeps the default icon. Otherwise the
         // sub-task title is used only when its local file name is empty.
         if (firstSubTask != null) {
-            taskIconRes = if (TextUtils.isEmpty(firstSubTask.mLocalFileName)) {
-                XLFileTypeResUtil.getFileIconRes(firstSubTask.mTitle)
+            val subTaskName = if (TextUtils.isEmpty(firstSubTask.mLocalFileName)) {
+                firstSubTask.mTitle
             } else {
-                XLFileTypeResUtil.getFileIconRes(firstSubTask.mLocalFileName)
+                firstSubTask.mLocalFileName
+            }
+            taskIconRes = XLFileTypeResUtil.getFileIconRes(subTaskName)
+            if (taskIconRes == 0 || taskIconRes == R.drawable.ic_dl_other) {
+                taskIconRes = when {
+                    isSoftwareTask -> R.drawable.ic_dl_apk
+                    TextUtils.isEmpty(subTaskName) -> R.drawable.ic_dl_other
+                    else -> getCategoryIconRes(XLFileTypeUtil.getFileCategoryType(subTaskName))
+                }
             }
         }
     } else if (isSoftwareTask) {
@@ -116,20 +127,27 @@
         taskIconRes = XLFileTypeResUtil.getFileIconRes(fileName.subSequence(st, en + 1).toString())
         // 文件扩展名没对上，且文件有分类信息。
         if (taskIconRes == 0 || taskIconRes == R.drawable.ic_dl_other) {
-            // Falls back to the category when the extension gives no icon. Video reuses the
-            // extension mapping by asking for the icon of a name ending in .mp4.
-            taskIconRes = when (fileType) {
-                XLFileTypeUtil.EFileCategoryType.E_VIDEO_CATEGORY -> XLFileTypeResUtil.getFileIconRes("video.mp4")
-                XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY -> R.drawable.ic_dl_music
-                XLFileTypeUtil.EFileCategoryType.E_BOOK_CATEGORY -> R.drawable.ic_dl_text
-                XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY -> R.drawable.ic_dl_image
-                XLFileTypeUtil.EFileCategoryType.E_ZIP_CATEGORY -> R.drawable.ic_dl_rar
-                XLFileTypeUtil.EFileCategoryType.E_TORRENT_CATEGORY -> R.drawable.ic_dl_bt_folder
-                else -> R.drawable.ic_dl_other
-            }
+            // Falls back to the category when the extension gives no icon.
+            taskIconRes = getCategoryIconRes(fileType)
         }
     }
     return taskIconRes
+}
+
+/**
+ * Icon for a file whose extension gives none. Video reuses the extension mapping by asking for the
+ * icon of a name ending in .mp4.
+ */
+private fun getCategoryIconRes(fileType: XLFileTypeUtil.EFileCategoryType?): Int {
+    return when (fileType) {
+        XLFileTypeUtil.EFileCategoryType.E_VIDEO_CATEGORY -> XLFileTypeResUtil.getFileIconRes("video.mp4")
+        XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY -> R.drawable.ic_dl_music
+        XLFileTypeUtil.EFileCategoryType.E_BOOK_CATEGORY -> R.drawable.ic_dl_text
+        XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY -> R.drawable.ic_dl_image
+        XLFileTypeUtil.EFileCategoryType.E_ZIP_CATEGORY -> R.drawable.ic_dl_rar
+        XLFileTypeUtil.EFileCategoryType.E_TORRENT_CATEGORY -> R.drawable.ic_dl_bt_folder
+        else -> R.drawable.ic_dl_other
+    }
 }
 
 /**
